Application startup is one long onCreate that mixes the order of the startup steps with the details of each one. The three background fetches repeat the same coroutine boilerplate, and the Adjust, Braze and network setup is spread between lookups and callback registrations, so it is hard to see what runs before what. Make onCreate read as a short ordered sequence, with the longer setup kept apart from it and the repeated launch code written once. Startup must behave as it does today: same steps, same order, same settings, and background fetches that stay independent and are not awaited.

The order of work in onCreate matters, yet it is the hardest thing to read there. The method fetches the screen dependencies, launches three coroutines, builds the Adjust configuration, fetches and casts the settings, builds the Braze configuration, registers more callbacks and finally prepares a network request. Each piece is simple, but the builder details push the ordering decisions far apart. Someone checking whether Braze is configured before its lifecycle listener is registered has to read through the whole builder to find out.

The plain duplication is in the background fetches. The expression CoroutineScope(Dispatchers.IO).launch appears three times, each wrapping a single call: getProfile, fetchLocale and startupRequests. The dispatcher and the way a scope is created are one decision written three times. I want that decision in one small private helper, launchOnIo, so each fetch becomes a single line naming only its own work.

The tempting shortcut is one shared scope for all three launches. I avoid it, because a CoroutineScope built from a dispatcher gets an ordinary Job, and a failing child cancels that Job together with its other children. Today every launch has its own scope, so a failed profile request cannot cancel the locale request that way. The helper therefore creates a new scope on each call. Adding a supervisor or an exception handler would be a decision about failures, not a simplification, so I leave it out. An uncaught exception still ends up wherever it does now.

Merging the three calls into one coroutine is also wrong. They would then run one after another, whereas the existing comment says they run concurrently in no set order. Suppose getProfile suspends for two seconds while fetchLocale is ready at once. In the present lines onCreate carries on, and the locale request does not wait for the profile. With the helper the result is the same: three launches, three scopes, no join and no waiting in onCreate.

The helper's parameter keeps the type that launch itself takes, a suspending function with CoroutineScope as receiver. The calls inside the lambdas then resolve as they do now, and a result returned by a fetch is still ignored. I also keep accountRepository and localeSource as values read before their launches. Reading them inside the lambdas would be shorter, but it would move those property reads onto an IO thread, and I have no reason to assume they are safe there.

For the rest, I split the long setup into private functions: startBackgroundFetches, initAdjust, initBraze and watchNetworks. onCreate keeps the Koin lookups and passes in what each step needs. That keeps the comment above startKoin accurate, since the lookups it warns about still follow it in the same method, and none of the helpers needs to know about the container. Each lookup also stays at its current point, so a missing definition for AppLifecycleObserver, for example, still fails only after the earlier steps have run.

The settings cast needs the most care. The line appSettings as AnalyticsTracker throws away its result but smart-casts the local value for the code after it. The push-token listener receives appSettings after that point, and its constructor probably relies on the narrowed type, which I would have to check before moving the call. So the lookup, the cast and the listener registration stay together in onCreate. Hiding the cast in a helper would lose the smart cast in the caller.

For the same reason initBraze takes a Context rather than the settings object. The applicationContext property is read after the cast today, and it might come from either type. Reading it in onCreate keeps that resolution unchanged, and Braze.configure only needs the resulting context. One tiny difference follows: the property is read just before the Braze builder runs instead of just after. For an application context that should have no effect, and Braze.configure still runs after the Adjust setup and before the Braze callback is registered.

Take a settings object that does not implement AnalyticsTracker. At present Adjust.initSdk runs, the lookup returns the object, the cast throws ClassCastException, and neither the Braze configuration nor the token listener is reached. In the new sequence initAdjust runs first, the same cast throws in onCreate, and initBraze is never called. With a settings object that does implement it, both versions continue to Braze, its lifecycle listener, the token listener, the Adjust lifecycle callbacks and then the network callback.

Inside the Braze step, the trailing let exists only to hand the finished configuration to configure. A named local followed by a direct call says the same thing more plainly, and the builder setters and their values stay untouched. In the network step the observer becomes a parameter with the same name, so the manager is still read back from lifecycleObserver at registration, as the comment there explains. I do not replace that read with a local, because the assignment and the read-back go through the observer's own property.

All the new functions are private. The class is open, and onCreate is final so that subclasses cannot replace the startup sequence; open steps would quietly undo that guarantee. Other code in the program casts stored objects to App, and those casts keep working because the class name, its supertype and its public surface do not change. No import is needed either, since the helpers use only types the class already works with. The header comment gains a line telling readers where the order and the details live.

A test worth having would start the application with fakes in the container and pin the sequence: Adjust initialised before the settings are fetched, Braze configured before its listener is registered, and the network callback registered last. A second case should hold the profile fetch suspended and check that onCreate returns and the other two fetches still start. A third should supply settings that fail the cast and expect ClassCastException with no Braze configuration. These pin the behaviour the restructuring has to preserve, without depending on how the steps are divided.

@@ -3,6 +3,7 @@
  * screen dependencies, settings and lifecycle observer from it to set up lifecycle callbacks,
  * background startup fetches, the Adjust and Braze SDKs, push-token handling and a network
  * callback. Koin must start first because every later lookup goes through it.
+ * onCreate lists the steps in order, and the private functions below it hold the longer ones.
  */
 package com.valranor.android
 
@@ -51,31 +52,8 @@
         val activityTracker = koin.get<ActivityTracker>()
         registerActivityLifecycleCallbacks(ActivityTrackerCallbacks(activityTracker, 0))
 
-        val screenDependencies = koin.get<ScreenDependencies>()
-
-        val accountRepository = screenDependencies.accountRepository
-        // These three IO coroutines are not awaited, so onCreate carries on at once while the
-        // profile, locale and startup requests run concurrently in no set order.
-        CoroutineScope(Dispatchers.IO).launch {
-            accountRepository.getProfile()
-        }
-
-        val localeProvider = screenDependencies.localeSource
-        CoroutineScope(Dispatchers.IO).launch {
-            localeProvider.fetchLocale()
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            screenDependencies.startupRequests()
-        }
-
-        val adjustAppToken = "YOUR_ADJUST_APP_TOKEN"
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-        val config = AdjustConfig(this, adjustAppToken, environment)
-        // The deferred deep link listener is set on the config before initSdk, so it is already
-        // attached when the SDK starts.
-        config.setOnDeferredDeeplinkResponseListener(SwitchAdapter(7))
-        Adjust.initSdk(config)
+        startBackgroundFetches(koin.get<ScreenDependencies>())
+        initAdjust()
 
         val appSettings = koin.get<ApplicationSettings>()
 
@@ -83,20 +61,7 @@
         // is an AnalyticsTracker, and otherwise lets later code treat appSettings as one.
         appSettings as AnalyticsTracker
 
-        // Init Braze
-        BrazeConfig.Builder().apply {
-            // The endpoint falls back to the built-in host when the system property is unset.
-            setApiKey("YOUR_BRAZE_API_KEY")
-            // The endpoint is read through a setting (the back-end stand-in points it at itself).
-            setCustomEndpoint(System.getProperty("valranor.braze.endpoint", "sdk.fra-01.braze.eu"))
-            setDefaultNotificationChannelName("Braze Push")
-            setDefaultNotificationChannelDescription("Braze related push")
-            setPushDeepLinkBackStackActivityEnabled(false)
-            setInAppMessageTestPushEagerDisplayEnabled(true)
-            setHandlePushDeepLinksAutomatically(true)
-        }.build().let {
-            Braze.configure(appSettings.applicationContext, it)
-        }
+        initBraze(appSettings.applicationContext)
 
         // register activity callback for braze
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
@@ -107,7 +72,47 @@
         //Adjust Lifecycle listener
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
-        val lifecycleObserver = koin.get<AppLifecycleObserver>()
+        watchNetworks(koin.get<AppLifecycleObserver>())
+    }
+
+    private fun startBackgroundFetches(screenDependencies: ScreenDependencies) {
+        val accountRepository = screenDependencies.accountRepository
+        // These three IO coroutines are not awaited, so onCreate carries on at once while the
+        // profile, locale and startup requests run concurrently in no set order.
+        launchOnIo { accountRepository.getProfile() }
+
+        val localeProvider = screenDependencies.localeSource
+        launchOnIo { localeProvider.fetchLocale() }
+
+        launchOnIo { screenDependencies.startupRequests() }
+    }
+
+    private fun initAdjust() {
+        val adjustAppToken = "YOUR_ADJUST_APP_TOKEN"
+        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val config = AdjustConfig(this, adjustAppToken, environment)
+        // The deferred deep link listener is set on the config before initSdk, so it is already
+        // attached when the SDK starts.
+        config.setOnDeferredDeeplinkResponseListener(SwitchAdapter(7))
+        Adjust.initSdk(config)
+    }
+
+    private fun initBraze(context: Context) {
+        val brazeConfig = BrazeConfig.Builder().apply {
+            // The endpoint falls back to the built-in host when the system property is unset.
+            setApiKey("YOUR_BRAZE_API_KEY")
+            // The endpoint is read through a setting (the back-end stand-in points it at itself).
+            setCustomEndpoint(System.getProperty("valranor.braze.endpoint", "sdk.fra-01.braze.eu"))
+            setDefaultNotificationChannelName("Braze Push")
+            setDefaultNotificationChannelDescription("Braze related push")
+            setPushDeepLinkBackStackActivityEnabled(false)
+            setInAppMessageTestPushEagerDisplayEnabled(true)
+            setHandlePushDeepLinksAutomatically(true)
+        }.build()
+        Braze.configure(context, brazeConfig)
+    }
+
+    private fun watchNetworks(lifecycleObserver: AppLifecycleObserver) {
         val context: Context = applicationContext
         // Assigned before registration, because the call below reads the manager back from the
         // observer.
@@ -123,4 +128,11 @@
         lifecycleObserver.connectivityManager.registerNetworkCallback(request, lifecycleObserver.networkCallback)
     }
 
+    /**
+     * Each call gets a scope of its own, so a failure in one block does not cancel the others.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
 }
